The article screen's test of the comment handed to the bottom page tries one text only: Chinese with double quotes and a percent-escaped address. Apostrophes, backslashes, line breaks, a bare percent sign, markup and emoji are untested, though people type them and each can break the script call. The reading of that call is also too forgiving: it accepts a line break inside the string and ignores anything after it, where a browser would refuse. We want such texts covered, and the check to fail whenever the page would not get the comment exactly as typed.

The comment goes to the bottom page as a javascript: address, and that puts the typed text through several layers. It sits in a JSON object, the JSON sits in a script string literal, and the whole call is percent-encoded behind the scheme. Each layer has its own special characters, and a mistake in one can leave the others working. The present test sends one text through all of this and compares the content that comes out.

That text is a good one as far as it goes. Its double quotes catch missing escaping in the JSON or in the literal, and its percent escapes catch an address that is not encoded. But it holds no apostrophe, no backslash, no line end and no percent sign standing alone. A screen that wraps the JSON in single quotes and forgets to escape the apostrophe could still pass, because nothing typed would end that literal early.

The second weakness is in commentThePageGets, which says it reads the address as the page's browser does. It uses a lenient Gson reader, which is sensible because the literal may be quoted either way. But lenient reading is also kinder than a script engine. Gson lets a raw line end stand inside a quoted string, while a script string literal may not run over one. Adding a text with a line break and keeping the old reading would therefore give a case that passes when the page gets a syntax error.

Take a decoded call whose literal holds the JSON for a comment of "a", a raw line end and "b". The present lines cut out the argument, read the string, parse the JSON and return content "a\nb", which equals what was typed, so the test passes. In a browser the call never runs. With the new reading the argument is checked for \n and \r before it is read, and the same call fails there. A properly escaped call has a backslash and an n at that point, so it goes through and gives "a\nb" as before.

The same trouble exists one layer further in. If the literal is escaped once too little, its \n turns into a real line end inside the JSON string. JsonParser.parseString accepts that too, though a strict JSON parser in the page would not. The page probably does parse the string it receives, so I apply the one-line check to the unpacked JSON as well. This presumes the JSON is compact; pretty-printed JSON would be refused, but I consider that unlikely for something put into an address.

The third soft spot is the end of the call. The present code takes everything between the opening name and the last character, and Gson's fromJson on a reader does not require the reader to be finished. For a decoded refreshCommentList("{}" + x) the argument is "{}" + x, and the present lines return an empty object as if the rest were absent. With the new lines, peek after the string must give END_DOCUMENT, so the leftover text fails the test. This matters for the apostrophe case in particular, where a literal that ends early leaves exactly such a tail.

I also want the call itself to be recognised and not assumed. Today the name is cut off by length alone, whatever the script really begins with, and the wait ends on any javascript: address. I let one small helper decode the script, use it both for the wait and for the reading, and require the script to start with refreshCommentList( and to end with a closing parenthesis. A trailing semicolon, harmless in a browser, would now be refused; the present cut of a single last character already presumes that there is none, but this is worth checking when the tests first run.

An alternative is to run the script in a real engine and look at what the function receives. That would be the most faithful reading, but it brings a new dependency into a test that otherwise needs only Gson and Robolectric. Switching the reader to strict is not a way out either: it would reject single quotes, which are legitimate in a script, and as far as I know Gson's ordinary strict reading does not reliably refuse raw line ends within strings. Keeping the lenient reader and stating the two things it forgives is smaller and says what is meant.

The steps of opening the box, typing, sending and waiting now serve several texts, so they move into one helper that ends with the comparison. While there I assert that the page has not been given a comment before the send button is tapped. Without that, a call made earlier could satisfy the wait, although the comparison of the content would probably catch it. The pause of 300 and the limit of 10000 stay as they are.

I keep one test per group of characters and do not loop over a list within a single test. Each test gets a fresh screen from the setup, so the last loaded address can only belong to that test's comment, and a failure names the kind of character that broke. Sending several comments on one screen would need a different wait, since the previous call would still be the last address, and it would also depend on how the box closes.

The groups follow the layers. Apostrophes, backslashes and a backslash before a double quote are for the literal and the JSON; the path-like piece contains \n and \t as typed characters, which must not turn into a line end and a tab. Line breaks, including an empty line, are for the new one-line checks. A bare percent sign, plus, ampersand and hash are for the address: decoding "100% " without prior encoding does not give the same text back. Tags and an emoji written as a surrogate pair cover markup and characters beyond the basic plane.

No text starts or ends with white space, because the screen may well trim what is typed and that is a separate question. I assume that neither the input nor the test backend limits or filters these short texts; this still has to be confirmed by running them. If one of the new cases fails, it points either at such a filter or at a real fault in how the call is built, and the second is what these tests are for. The existing text and its test name stay, so nothing covered today is lost.

@@ -24,6 +24,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,11 +36,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.time.Duration;
 
-/** The H2 article screen: its bottom page gets the comment just written, its body's app links and its bouncing arrow. */
+/** The H2 article screen: its bottom page gets the comment just written, whatever its characters, its body's app links and its bouncing arrow. */
 @RunWith(RobolectricTestRunner.class)
 public class H2ArticleScreenTest {
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+    private static final String COMMENT_CALL = "refreshCommentList(";
 
     private Backend backend;
     private Application app;
@@ -76,25 +83,71 @@
     }
 
     /** The comment the bottom page's refreshCommentList gets, read as the page's browser reads the javascript: address. */
-    private static JsonObject commentThePageGets(String url) {
-        String call = Uri.decode(url.substring("javascript:".length()));
-        String argument = call.substring("refreshCommentList(".length(), call.length() - 1);
-        com.google.gson.stream.JsonReader literal = new com.google.gson.stream.JsonReader(new java.io.StringReader(argument));
+    private static JsonObject commentThePageGets(String url) throws IOException {
+        String call = scriptOf(url);
+        assertTrue(url, call.startsWith(COMMENT_CALL) && call.endsWith(")"));
+        String argument = call.substring(COMMENT_CALL.length(), call.length() - 1);
+        assertOneLine(argument);
+        JsonReader literal = new JsonReader(new StringReader(argument));
         literal.setLenient(true); // a script string literal, quoted either way
-        return JsonParser.parseString(new Gson().<String>fromJson(literal, String.class)).getAsJsonObject();
+        String json = new Gson().fromJson(literal, String.class);
+        assertEquals(call, JsonToken.END_DOCUMENT, literal.peek()); // the literal is the whole argument
+        assertOneLine(json);
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
-    @Test
-    public void theBottomPageGetsTheCommentJustWrittenAsTyped() {
+    /** The script a javascript: address runs, percent-decoded as the browser does; empty for any other address. */
+    private static String scriptOf(String url) {
+        return url != null && url.startsWith(SCRIPT_SCHEME) ? Uri.decode(url.substring(SCRIPT_SCHEME.length())) : "";
+    }
+
+    /** A string in a script or in JSON may not run over a line end; Gson's lenient reading would let it. */
+    private static void assertOneLine(String text) {
+        assertFalse(text, text.contains("\n") || text.contains("\r"));
+    }
+
+    /** Writes the comment in the box, sends it, and checks that the bottom page gets it as typed. */
+    private void assertReachesTheBottomPage(String typed) throws IOException {
         WebView bottom = ((H2SystemWebViewHolder) row(2)).webView;
         screen.get().findViewById(R.id.v2_video_detail_bottom_comment_write_layout).performClick();
         Backend.idleUntil(() -> false, 300);
         DialogFragment box = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("comment");
+        ((EditText) box.getDialog().findViewById(R.id.c_comment_input)).setText(typed);
+        // nothing is sent yet: the call waited for below is this comment's
+        assertFalse(scriptOf(shadowOf(bottom).getLastLoadedUrl()).startsWith(COMMENT_CALL));
+        box.getDialog().findViewById(R.id.c_comment_send).performClick();
+        assertTrue(Backend.idleUntil(() -> scriptOf(shadowOf(bottom).getLastLoadedUrl()).startsWith(COMMENT_CALL), 10000));
+        assertEquals(typed, commentThePageGets(shadowOf(bottom).getLastLoadedUrl()).get("content").getAsString());
+    }
+
+    @Test
+    public void theBottomPageGetsTheCommentJustWrittenAsTyped() throws IOException {
         String typed = "他说\"好\"，原文见 https://example.com/s?q=%E5%A5%BD";
-        ((EditText) box.getDialog().findViewById(R.id.c_comment_input)).setText(typed);
-        box.getDialog().findViewById(R.id.c_comment_send).performClick();
-        assertTrue(Backend.idleUntil(() -> String.valueOf(shadowOf(bottom).getLastLoadedUrl()).startsWith("javascript:"), 10000));
-        assertEquals(typed, commentThePageGets(shadowOf(bottom).getLastLoadedUrl()).get("content").getAsString());
+        assertReachesTheBottomPage(typed);
+    }
+
+    /** Characters that end a script string or start an escape in it. */
+    @Test
+    public void apostrophesAndBackslashesReachTheBottomPageAsTyped() throws IOException {
+        assertReachesTheBottomPage("it's in C:\\new\\table, 'quoted' and \\\" too");
+    }
+
+    /** A comment of several lines, one of them empty. */
+    @Test
+    public void lineBreaksReachTheBottomPageAsTyped() throws IOException {
+        assertReachesTheBottomPage("第一行\n第二行\n\n最后一行");
+    }
+
+    /** Characters with a meaning in an address, and percent signs that start no escape. */
+    @Test
+    public void bareAddressCharactersReachTheBottomPageAsTyped() throws IOException {
+        assertReachesTheBottomPage("涨了100% 还是50%？a+b=c&d #1");
+    }
+
+    /** Markup, and a character beyond the basic plane. */
+    @Test
+    public void markupAndEmojiReachTheBottomPageAsTyped() throws IOException {
+        assertReachesTheBottomPage("赞\uD83D\uDE00 <b>好</b> </script> 1<2");
     }
 
     /** A page asking for a qq.com app address while no app handles it leaves the article open. */
